Deriving an error from an error that already carries detail silently throws the earlier detail away. Adding text to an error that holds a bundle of network details drops the bundle, so the mediation error code reads as empty afterwards. Adding a bundle drops earlier text, and adding text twice keeps only the last piece. Every derived error should keep what its source already carried and add the new detail on top. Its message should then show both the text and the bundle. Errors derived straight from the template constants must read exactly as they do today.

AdError works as a set of immutable templates plus a way to derive copies that carry extra detail. The two derivation methods, createExtraMsgError and createExtraBundleError, each build a fresh AdError from mCode, mMsg and mSupportRetry and then set exactly one field: mExtraMsg or mExtraBundle. Nothing else is copied. When the receiver is a template constant, that is harmless, because templates never hold extras. When the receiver is itself a derived error, whatever it already held is lost.

Here is a concrete case. Suppose an adapter turns a network failure into NetwrokError.createExtraBundleError(b), where b maps "mediation_error_code" to 3. Later a strategy layer adds context with createExtraMsgError("retry 2"). Today the result has mExtraMsg "retry 2" and mExtraBundle null. getExtraBundleValue("mediation_error_code") then returns "" instead of "3", and the stats code that reads that key loses the code. getErrorMessage gives "network error: retry 2" with no trace of the bundle. The reverse order is just as lossy: text set first disappears once a bundle is attached. Chaining text also loses information: NoFill.extra("a").extra("b") reads "no fill: b".

The header comment says callers "derive copies that carry extra detail". A copy that drops detail its source already had breaks that promise. The cause is simply that the copy starts from the three constructor fields instead of from the whole receiver.

My fix is to derive from the full state. I want a private step that copies code, message, retry flag, extra text and extra bundle, and both public derivation methods should start from it. Each then combines its new piece with what was already there instead of overwriting it. For text, the earlier text and the new text are joined with "; " in the order they were added. If either side is null, the other is used unchanged. For bundles, a new Bundle is built as a copy of the earlier one, and the new bundle is laid over it with putAll, so a key given again takes the new value. If either side is null, the other is used as is.

The null rules matter for compatibility. Several callers pass e.getMessage() or throwable.getMessage(), which can be null. Today createExtraMsgError(null) on a template leaves mExtraMsg null, so the message is just mMsg. With the join rule, the earlier text on a template is null and the new text is null, so the result is still null. Likewise createExtraBundleError(bundle) on a template today stores the caller's bundle reference directly. Under the merge rule the earlier bundle is null, so the caller's reference is stored directly again, with no copy and no change in aliasing. An empty string passed on a template still gives "no fill: ", because only null counts as absent.

I considered always copying the incoming bundle to guard against later mutation by the caller. That would change today's template behaviour, though, and it is not the problem here. The only time a copy is needed is when two bundles meet, and there the copy protects the source error. Its bundle is never mutated by putAll, so an error held elsewhere cannot change under its holder. When derive shares the bundle reference between source and copy, that stays safe for the same reason: a merge always copies before writing.

getErrorMessage also has to change. Its comment says extra text takes precedence over the bundle, and the code returns as soon as mExtraMsg is non-null. Once an error can hold both, keeping that precedence would hide the bundle in every message, which defeats the point. I add a first branch for the case where both are present: the message, ": ", the text, ", " and then the bundle's toString. The existing text-only and bundle-only branches stay below it unchanged. The method comment and its javadoc need rewording, because "text or bundle" and "takes precedence" would no longer be true.

toString builds on getErrorMessage and only replaces double quotes. So it picks up the combined message automatically, and its documented example, NoFill.extra("\"x\"") giving {"code":2002,"msg":"no fill: 'x'"}, still holds: a template has no earlier text and no bundle. The JSON shape sent to the Unity side keeps the same two keys. getExtraBundleValue needs no change; it simply finds the value now that the bundle survives.

The derivation comments need updating too. The note in createExtraMsgError about the template never getting extra text stays true, and it now applies to any receiver. I extend it to say that earlier text and bundle carry over. createExtraBundleError gets a short comment on the overlay rule. I also adjust the class javadoc and the file header so they describe derived copies keeping earlier detail. The retry flag sentence in the header stays accurate, since derive copies mSupportRetry unchanged.

What about callers? Every use I know of calls createExtraMsgError, createExtraBundleError or extra directly on a constant such as AdLoadFail, AdShowFail, AdapterInitFail or PlatformInitFail, or passes a constant as is. For all of those the receiver has no extras, so the join and merge rules reduce to today's assignments. Their messages, toString output and bundle lookups are byte for byte the same. Only chained derivations behave differently, and that difference is the fix.

Now the example under the new lines. NetwrokError.createExtraBundleError(b).createExtraMsgError("retry 2") keeps b. So getExtraBundleValue("mediation_error_code") returns "3", and getErrorMessage returns "network error: retry 2, " followed by the bundle's toString. NoFill.extra("a").extra("b") gives "no fill: a; b". Adding a second bundle with mediation_error_code 5 to the first error yields a fresh bundle whose value is "5", while the first error still reports "3".

A test should pin all of this down. It should check that single derivations from each template produce the same getErrorMessage and toString as before, including null and empty text. It should check that text survives a later bundle and a bundle survives later text, and that repeated text is joined with "; " in order. It should check that bundle keys given again take the newer value without mutating the source error's bundle. It should check that supportRetry and getCode pass through a chain unchanged. Finally, a case with both text and bundle should confirm the order "text, bundle" in the message.

@@ -1,8 +1,9 @@
 /*
  * Models SDK failures as fixed template errors whose code, message and retry flag never change.
- * Callers derive copies that carry extra detail. Readers turn an error into display text, a bundle
- * value or a JSON-style string. The retry flag is copied unchanged into every derived error, so
- * the template alone decides it.
+ * Callers derive copies that carry extra detail; a copy derived from an error that already has
+ * detail keeps that detail and adds the new one on top. Readers turn an error into display text, a
+ * bundle value or a JSON-style string. The retry flag is copied unchanged into every derived
+ * error, so the template alone decides it.
  */
 package com.minovex.adsdk.common.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * SDK error: a code, a message, and optional extra text or bundle (network error details). The
- * constants are templates; createExtra* and extra return new errors.
+ * constants are templates; createExtra* and extra return new errors that keep any text or bundle
+ * the source error already carries.
  */
 public class AdError {
 
@@ -43,21 +45,57 @@
     }
 
     public AdError createExtraMsgError(String extraMsg) {
-        // A new object is built, so the shared template constant never gets extra text, and each
-        // call returns a distinct error.
-        AdError error = new AdError(mCode, mMsg, mSupportRetry);
-        error.mExtraMsg = extraMsg;
+        // A new object is built, so neither the shared template constant nor this error gets
+        // extra text, and each call returns a distinct error. Text and bundle already attached to
+        // this error carry over; the new text is appended after any earlier text.
+        AdError error = derive();
+        error.mExtraMsg = joinExtraMsg(mExtraMsg, extraMsg);
         return error;
     }
 
     public AdError createExtraBundleError(Bundle bundle) {
-        AdError error = new AdError(mCode, mMsg, mSupportRetry);
-        error.mExtraBundle = bundle;
+        // Entries of the new bundle are laid over a copy of any bundle already attached, so this
+        // error's bundle is never changed and a key given again takes the new value. Text already
+        // attached carries over.
+        AdError error = derive();
+        error.mExtraBundle = mergeExtraBundle(mExtraBundle, bundle);
         return error;
     }
 
     public AdError extra(String extraMsg) {
         return createExtraMsgError(extraMsg);
+    }
+
+    /**
+     * A copy with the same code, message, retry flag, extra text and extra bundle.
+     */
+    private AdError derive() {
+        AdError error = new AdError(mCode, mMsg, mSupportRetry);
+        error.mExtraMsg = mExtraMsg;
+        error.mExtraBundle = mExtraBundle;
+        return error;
+    }
+
+    private static String joinExtraMsg(String earlier, String later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return earlier + "; " + later;
+    }
+
+    private static Bundle mergeExtraBundle(Bundle earlier, Bundle later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Bundle merged = new Bundle(earlier);
+        merged.putAll(later);
+        return merged;
     }
 
     public int getCode() {
@@ -73,11 +111,14 @@
     }
 
     /**
-     * The message with the extra text or bundle appended.
+     * The message with the extra text and/or bundle appended.
      */
     public String getErrorMessage() {
-        // Extra text takes precedence over the bundle. An error made by createExtraBundleError has
-        // no text, so its bundle's toString is appended instead.
+        // Both the extra text and the bundle are shown when present, text first. An error made
+        // only by createExtraBundleError has no text, so just its bundle's toString is appended.
+        if (mExtraMsg != null && mExtraBundle != null) {
+            return mMsg + ": " + mExtraMsg + ", " + mExtraBundle;
+        }
         if (mExtraMsg != null) {
             return mMsg + ": " + mExtraMsg;
         }
